The total-photo page fills its thumbnails only when at least four photos are present. With one to three photos, every view stays without a bitmap, yet all four still flip in empty. The page should show the photos that exist and leave the remaining slots hidden.

Today updatePhotos fills the thumbnails only when `photos.size() >= imageViews.length`. A non-empty list shorter than four skips the loop entirely, so no view gets a bitmap. The reveal chain ignores this. bindContent flips in view 0, and onCustomMessage then makes views 1, 2 and 3 VISIBLE and flips each one in. A journey with three photos therefore shows four blank tiles animating in, although three real thumbnails could have been shown.

I want one rule that both places share: a view has a photo when its index is below the list size. A small hasPhoto(index) helper next to updatePhotos expresses that. The loading loop then runs over all four views. It loads a bitmap where hasPhoto is true and calls setImageBitmap(null) otherwise, so a view never keeps a stale bitmap from an earlier list. In onCustomMessage, each step checks hasPhoto for its own view. If that view has no photo, the step marks animationsFinished and ends the chain rather than scheduling the next message.

Views without a photo keep the INVISIBLE state that bindContent gives them, so the layout does not shift. I do not need to guard view 0. An empty or null list already finishes the activity, so any list that reaches the reveal has at least one photo. Lists of four or more behave exactly as before: the first four paths are decoded into views 0 to 3 and all three messages fire. The timeline comment in onCustomMessage and the comment above the loop have to be rewritten to match.

Take three photos as an example. Today the views get no bitmaps and all four flip in empty, with view 3 at about 500 ms. With the new rule, views 0 to 2 show photos 0 to 2, and MSG_PHOTO3 sees hasPhoto(3) false. View 3 stays INVISIBLE and animationsFinished becomes true. With one photo, only view 0 appears, and the chain stops at MSG_PHOTO1. With five photos nothing changes. A test should check the bitmap count and the visibility of each view for list sizes 1, 3 and 4.

@@ -115,19 +115,25 @@
             photoVariableView.setText(formatCount(totalCount));
 
             ImageView[] imageViews = new ImageView[]{photoView0, photoView1, photoView2, photoView3};
-            // Thumbnails are filled only when at least four photos are present. With three, for
-            // example, none are loaded and the views keep no bitmap.
-            if (photos.size() >= imageViews.length) {
-                for (int i = 0; i < imageViews.length; i++) {
+            // Thumbnails are filled for as many photos as there are, up to four. Views past the
+            // last photo are cleared and stay hidden during the reveal.
+            for (int i = 0; i < imageViews.length; i++) {
+                if (hasPhoto(i)) {
                     // loadImageSync decodes on the calling thread before returning; photo i goes
                     // to view i through a file-scheme URI.
                     Bitmap bitmap = ImageLoaderProvider.getImageLoader(hostActivity).loadImageSync(
                             ImageDownloader.Scheme.FILE.wrap(photos.get(i).path), imageSize, displayOptions);
                     imageViews[i].setImageBitmap(bitmap);
+                } else {
+                    imageViews[i].setImageBitmap(null);
                 }
             }
         }
         loaded = true;
+    }
+
+    private boolean hasPhoto(int index) {
+        return photos != null && index < photos.size();
     }
 
     private String formatCount(int count) {
@@ -144,21 +150,32 @@
     @Override
     protected void onCustomMessage(Message msg) {
         // Timeline from bindContent: view 0 flips at 0 ms, view 1 at about 100 ms, view 2 at about
-        // 300 ms and view 3 at about 500 ms.
+        // 300 ms and view 3 at about 500 ms. The first view without a photo stays invisible and
+        // ends the chain.
         switch (msg.what) {
             case MSG_PHOTO1:
+                if (!hasPhoto(1)) {
+                    animationsFinished = true;
+                    break;
+                }
                 photoView1.setVisibility(View.VISIBLE);
                 flipHelper.playFlipIn(photoView1, this);
                 guideHandler.sendEmptyMessageDelayed(MSG_PHOTO2, 200);
                 break;
             case MSG_PHOTO2:
+                if (!hasPhoto(2)) {
+                    animationsFinished = true;
+                    break;
+                }
                 photoView2.setVisibility(View.VISIBLE);
                 flipHelper.playFlipIn(photoView2, this);
                 guideHandler.sendEmptyMessageDelayed(MSG_PHOTO3, 200);
                 break;
             case MSG_PHOTO3:
-                photoView3.setVisibility(View.VISIBLE);
-                flipHelper.playFlipIn(photoView3, this);
+                if (hasPhoto(3)) {
+                    photoView3.setVisibility(View.VISIBLE);
+                    flipHelper.playFlipIn(photoView3, this);
+                }
                 animationsFinished = true;
                 break;
         }
